Make `saveImageToGallery` report honestly whether the image was saved. Today it returns true even when the media store creates no row or gives no stream to write to. It throws when the source file is missing. Some failures leave an empty or half-written entry in the gallery, and the whole image is held in memory during the save. We want true only when the complete image is in the gallery. Every failed save, including an unreadable source, should return false and leave no entry behind. From Q on, other apps should not see an image that is still being written.

The return value of `saveImageToGallery` is the only thing a caller can use to tell the user whether the save worked, so I start with the cases where it is wrong. The present write goes through a chain of safe calls: `local?.let { contentResolver.openOutputStream(it) }?.use { ... }`. If `insert` returns null, or `openOutputStream` returns null, the chain evaluates to null, nothing is written, and control continues to the literal `true` at the end of the `try`.

The second problem is the cleanup. Only the `IOException` branch deletes the row. The `Throwable` branch returns false and leaves the row where it is. A `SecurityException` or an `IllegalStateException` thrown while the stream is opened therefore leaves an image entry with no content behind it. The result is correct in that case, but the gallery is not.

The third problem sits before the `try`. `readFileBytes(file)` is called outside it, so a missing source file reaches the caller as an exception, although the function otherwise signals failure with a `Boolean`. The call also returns the whole file as a `ByteArray`, so the memory needed grows with the image. The comment in `readFileBytes` says that the buffer is filled by a single read call, so nothing there ensures that the array is full before it is written out.

These problems share one cause: the insert, the write and the cleanup are not treated as one operation with one outcome. I could patch each spot in place, with a null check here and another delete there, but the `try` already mixes row creation, copying and thumbnail work. I prefer to move the first two into a private `insertImage` that returns the `Uri` of a finished image or null. `saveImageToGallery` then returns false on null and continues with the thumbnail otherwise.

Inside `insertImage` I treat the insert separately from the steps after it. If the insert throws or returns null, there is no row to clean up, so null is returned at once. After that point `imageUri` is a non-null `val`, and every failure goes through one `catch` that deletes exactly that row. This also removes the odd starting value of `local`, which is `EXTERNAL_CONTENT_URI`, the address of the whole collection. `insert` does not declare `IOException`, so I do not think the present delete can run against that value, but cleanup code should not depend on that.

The delete can fail as well. At present an exception from `contentResolver.delete` inside the `catch` leaves the function, because the sibling `catch` does not cover it. I wrap the delete in `runCatching` and log the failure, in the same way the thumbnail step already does. The caller then still gets false. A row that cannot be deleted does stay behind, and a log line is the most that this code can offer there.

For the copy I want a stream-to-stream transfer with `copyTo` from the standard library, so that memory use is limited to a small buffer whatever the file size. A null from `openOutputStream` becomes an `IOException`, which sends it to the same cleanup as a failed write. I also take `source.length()` before copying and compare it with the count that `copyTo` returns. If the source is 200000 bytes long at the start and something truncates it so that only 150000 arrive, the copy throws and the row is deleted, so no broken picture is reported as saved.

From Q on, the platform has a mechanism for unfinished media: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I add the flag in the branch that already sets `RELATIVE_PATH`, because both columns exist only from Q on. Once the copy has succeeded, `publishImage` updates the row. If that update touches zero rows, I treat it as a failure, because the image would otherwise stay hidden while the caller is told it was saved. Before Q the method returns immediately, so older versions still show the row while it is being written.

Two inputs show the difference. Suppose `insert` returns null for a readable 5000000-byte file. Under the present lines all 5000000 bytes are first loaded into `rawBytes`, the write is skipped, the thumbnail condition `local != null` is false, and the result is true. Under the new lines `insertImage` returns null before any byte is read, and the result is false.

Now suppose the path names a file that has been deleted. At present `readFileBytes` throws a `FileNotFoundException` to the caller. In future the check on `file.isFile` and `file.canRead()` gives false, and it runs before `getAlbumDirectory` and before any insert, so the failed call does not touch the media store. If the file disappears after the check, `source.inputStream()` throws inside `copyToUri`, the row is deleted, and the result is again false.

An empty file is an edge case that I leave alone. The expected length is 0 and the copied count is 0, so it still produces a row and returns true, as it does today. Deciding whether a file is really an image is a different question from whether it was copied completely. The thumbnail also stays optional: its `runCatching` block remains, so a failed thumbnail is only logged and the image still counts as saved.

`readFileBytes` loses its use in this function, but it is public, so I keep it with its signature and behaviour unchanged. The header comment describes the save as reading the whole file with it, which stops being true, so that text has to change too. `CoverShareHandler` calls `saveImageToGallery(context.contentResolver, savePath)`, and that call compiles as before because the signature does not change.

One effect on versions before Q still has to be checked. The row there carries an absolute path built from the file name, so saving the same file twice asks the provider for a second row with the same `DATA` value. If a provider refuses that by returning null, the present code says true and the new code says false. I accept that, because nothing was written by the second call, but it is worth trying on an older device. Deleting the row there probably removes the partly written file as well, and this should be confirmed in the same session.

Tests should use a fake provider behind the resolver and pin down the outcomes one by one. A null insert gives false. A null stream, an `IOException` during the write and a runtime exception on opening each give false and exactly one delete of the inserted `Uri`. A missing source gives false with no insert at all. For success on Q, the test should compare the written bytes with the source and check that `IS_PENDING` is 1 at insert and is updated to 0 only after the stream is closed. An update that returns 0 should give false and a delete.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing image file into the shared MediaStore image collection so it appears in the
- * gallery. saveImageToGallery reads the whole file with readFileBytes and builds a ContentValues
- * row. It then inserts the row and streams the bytes to the Uri the resolver returns. Before Q the
+ * gallery. saveImageToGallery builds a ContentValues row and passes it to insertImage, which inserts
+ * the row, streams the file to the Uri the resolver returns and deletes the row again if a later
+ * step fails. From Q on the row stays pending until all bytes are written. Before Q the
  * row carries an absolute path from getAlbumDirectory, and a thumbnail is added through
  * saveThumbnail; from Q on the row carries a relative Pictures path instead. getAlbumDirectory
  * relies on ensureDirectory to create the target folder and falls back to its base path when the
@@ -45,9 +46,8 @@
             return false
         }
         val file = File(imgPath)
-        // This runs outside the try below, so a read failure such as a missing file propagates to
-        // the caller instead of returning false.
-        val rawBytes = readFileBytes(file)
+        // A missing or unreadable source returns false before any folder or row is created.
+        if (!file.isFile || !file.canRead()) return false
         // Before Q this is typically the external storage root plus DCIM/ShopAlbum plus the file
         // name; it is only stored in the row on those versions.
         val saveFilename = File(getAlbumDirectory("ShopAlbum"), file.name).absolutePath
@@ -70,35 +70,59 @@
             } else {
                 put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                 put(MediaStore.Images.Media.RELATIVE_PATH, album + File.separator + "ShopAlbum")
+                // Hides the row from other apps until publishImage clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        var local: Uri? = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        //写入文件
+        val imageUri = insertImage(contentResolver, file, values) ?: return false
+        //添加缩略图
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            @Suppress("DEPRECATION")
+            runCatching {
+                val imageId = ContentUris.parseId(imageUri)
+                val bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                    contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null
+                )
+                saveThumbnail(contentResolver, bitmap!!, imageId)
+            }.onFailure { Log.w("GalleryImageSaver", "Thumbnail not saved", it) }
+        }
+        return true
+    }
+
+    /**
+     * 插入图片记录并写入内容，写入失败时删除该记录
+     *
+     * @return 图片的Uri，失败时返回null
+     */
+    private fun insertImage(resolver: ContentResolver, source: File, values: ContentValues): Uri? {
+        // Without a row there is nothing to clean up.
+        val imageUri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return null
         return try {
-            //写入文件
-            local = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // If insert or openOutputStream returns null, no bytes are written but the method
-            // still returns true.
-            local?.let { contentResolver.openOutputStream(it) }?.use { output ->
-                output.write(rawBytes)
-            }
-            //添加缩略图
-            if (local != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                @Suppress("DEPRECATION")
-                runCatching {
-                    val imageId = ContentUris.parseId(local!!)
-                    val bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                        contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null
-                    )
-                    saveThumbnail(contentResolver, bitmap!!, imageId)
-                }.onFailure { Log.w("GalleryImageSaver", "Thumbnail not saved", it) }
-            }
-            true
-        } catch (e: IOException) {
-            // On an IOException the row that local refers to is deleted.
-            contentResolver.delete(local!!, null, null)
-            false
+            copyToUri(resolver, source, imageUri)
+            publishImage(resolver, imageUri)
+            imageUri
         } catch (e: Throwable) {
-            false
+            Log.w("GalleryImageSaver", "Image not saved", e)
+            // A failing delete is only logged, so the caller still gets the result.
+            runCatching { resolver.delete(imageUri, null, null) }
+                .onFailure { Log.w("GalleryImageSaver", "Unfinished row not deleted", it) }
+            null
+        }
+    }
+
+    /**
+     * 写入完成后公开图片（仅Q及以上需要）
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(imageUri, values, null, null) == 0) {
+            throw IOException("Pending flag not cleared for $imageUri")
         }
     }
 
@@ -177,6 +201,22 @@
     }
 
     /**
+     * 将文件内容完整写入Uri，未能全部写入时抛出IOException
+     */
+    private fun copyToUri(resolver: ContentResolver, source: File, target: Uri) {
+        val expected = source.length()
+        val output = resolver.openOutputStream(target)
+            ?: throw IOException("No output stream for $target")
+        val copied = output.use { out ->
+            source.inputStream().use { it.copyTo(out) }
+        }
+        // The source may change during the copy, for example when a cache is cleared.
+        if (copied != expected) {
+            throw IOException("Copied $copied of $expected bytes")
+        }
+    }
+
+    /**
      * 读取文件
      */
    fun readFileBytes(file: File): ByteArray {
